The schedule tints single-room presentations by comparing their room with a sorted list of room titles that grows while the sessions are walked. A session's color therefore depends on which sessions came before it. The same schedule delivered in a different order colors the same talk differently, and the first presentation in any room always gets the base color. Each color should depend only on the session's type, its rooms and the full set of room titles in the input, so that reordering the input never changes any session's color.

Today `call` keeps `roomNames` as a list that it appends to and re-sorts whenever a new title turns up in the inner room loop. The color of the current session is chosen right after that loop, before any later session has been looked at. For a presentation with exactly one room, the test `session.rooms.get(0).title.equals(roomNames.get(0))` compares against the alphabetically first title seen so far. The fallback `divideAlpha(roomNames.size(), ...)` uses the number of titles seen so far. Both values are snapshots of a partial list, and that is the cause of the order dependence. The existing comment even spells out the A, C, B case.

Take three single-room presentations in rooms A, C and B, given in that order. Under the present lines the A session sees roomNames [A] and gets the base color. The C session sees [A, C], fails the equality test and gets divideAlpha(2, ...). The B session sees [A, B, C] and gets divideAlpha(3, ...). Now put the B session first. It sees [B] and gets the base color, even though A exists in the same input. So the same three talks get two different color assignments depending only on delivery order. One very first presentation always gets the base color, whatever its room.

The fix is to know every room title before choosing any color. I am splitting the work into two phases. A new private static `collectRoomNames` walks the input once. It skips sessions whose `rooms` is null or empty, just as the main loop does, gathers the distinct titles and sorts them once with `Collections.sort`. The main loop then uses that finished list for every session. Skipping the same sessions matters, because the old list only ever contained titles of kept sessions, and the new one must hold exactly those titles, only all of them.

With the full list, the same A, C, B input gives roomNames [A, B, C] for every session. A gets the base color, while C and B both get divideAlpha(3, ...). Putting B first changes nothing: B still fails the comparison against A and gets divideAlpha(3, ...). The rule stays the one the code already expresses. The room that sorts first gets the base color and the other single rooms get the divided alpha keyed to the room count. Only the inputs to the rule change from "seen so far" to "whole input".

I also considered reading room titles back from the finished `talksByRoom` after the loop and then coloring in a second loop. The map's keys are sorted already, but it also holds the synthetic "All rooms" key. That key would take part in the "first title" comparison and inflate the count by one, so I would have to filter it out. A dedicated pre-pass over `talks` is clearer and produces exactly the title set the old code built, so I prefer it.

The color choice itself moves into a private static `getSlotColor(session, roomNames)` that returns the parsed color int, and the loop calls `session.setSlot` with it. Its branches mirror the old nested ifs exactly. Any `talkType` other than "Talk - presentation" gets `#4D000000`. A presentation whose room list size is not one gets `darkenColor("#cd2f60")`. A single-room presentation gets `#cd2f60` when its room equals `roomNames.get(0)` and `divideAlpha(roomNames.size(), "#cd2f60")` otherwise. Pulling it out keeps the main loop about grouping and progress, and the color rule can be read without the mutable state around it.

Multi-room presentations and non-presentations never looked at `roomNames`, so their colors are unchanged by this. Only single-room presentations can get a different color, and only when the old partial list differed from the full one. That is exactly the behavior the task asks to remove.

Inside the main loop, the block that added titles to `roomNames` and re-sorted goes away, since the list is complete before the loop starts. The grouping into `talksByRoom`, the "All rooms" bag, the progress computation, and the skipping of sessions with no rooms stay as they are. So the emitted map keeps the same keys, the same per-list order and the same single emission. Sessions with a null or empty room list still keep their old progress and color, because `getSlotColor` is only reached after the `continue`.

`getSlotColor` calls `roomNames.get(0)`, which needs a non-empty list. That is safe, because it only runs for a session with at least one room, and every such session contributed at least one title to the pre-pass. A repeated title within one session still adds the session twice to that room's list in the grouping loop. It appears only once in `roomNames`, as before, because of the `contains` check.

A null `talkType` still throws a NullPointerException at the same point in the loop, after the session has been added to the map. A null room title failed before as well, in `TreeMap.containsKey` or in the sort. It may now fail during the pre-pass sort instead, before any session's progress is set. That is a failure either way, and I do not expect callers to rely on the partial side effects.

The cost is one extra pass over the sessions and their rooms, plus a single sort instead of one sort per new title. The `contains` check on an `ArrayList` remains linear, but the number of rooms in a schedule is small. The old code paid the same lookup plus repeated sorting, so this is no worse.

Callers keep the same contract. The presenter flat-maps through `new TalkListToRoomMapper()`, and the room mapping test constructs it the same way. Neither constructor nor signature changes, and the emitted `TreeMap` is built by the same grouping code.

The comments need mending. The file header says the color is chosen from "the rooms seen so far", and the class javadoc just says color is set on the way. Both should now say the color depends on the type, the room count and the room titles of the whole input, and not on session order. The comment on `roomNames` claiming it is the first title "seen so far, not the first over the whole input" becomes false and is replaced. The long example comment about A, B, C inside the color block disappears along with the order dependence it described. The rule is restated in `getSlotColor`'s javadoc.

A test should pin down order independence directly. Build single-room presentations in rooms A, C and B, run the mapper on them in two different orders, and assert that each session ends up with the same slot color both times. The A session should get the base color and the B and C sessions should get the divided one. A second case should check that a lone presentation in B, alongside a non-presentation session in A, does not get the base color, since A is now known from the start. Multi-room presentations should still get the darkened color, and sessions without rooms should still be absent from every list.

@@ -2,7 +2,8 @@
  * Groups sessions into a TreeMap keyed by room title, plus an "All rooms" entry holding every
  * session that has at least one room, and emits the map once. Along the way, each kept session
  * gets a progress value based on the current time and a slot color chosen from its type, its room
- * count and the rooms seen so far. Sessions with a null or empty room list are dropped and keep
+ * count and the room titles of the whole input, so the color does not depend on the order of the
+ * sessions. Sessions with a null or empty room list are dropped and keep
  * their old progress and color. Keys follow the TreeMap's natural string order, and each list
  * keeps input order.
  */
@@ -25,16 +26,17 @@
 
 /**
  * Maps a Talk list to a TreeMap of room names as keys and their talks as value,
- * setting each talk's progress and color on the way
+ * setting each talk's progress and color on the way; the color depends on the talk's type,
+ * its rooms and the room titles of the whole list, never on the order of the talks
  */
 class TalkListToRoomMapper implements Func1<List<Session>, Observable<TreeMap<String, ArrayList<Session>>>> {
 
     @Override
     public Observable<TreeMap<String, ArrayList<Session>>> call(List<Session> talks) {
         TreeMap<String, ArrayList<Session>> talksByRoom = new TreeMap<>();
-        // Kept sorted after each insert, so roomNames.get(0) is the alphabetically first title
-        // seen so far, not the first over the whole input.
-        ArrayList<String> roomNames = new ArrayList<>();
+        // Every room title of the input, sorted once before any color is chosen, so
+        // roomNames.get(0) is the alphabetically first title over the whole input.
+        final ArrayList<String> roomNames = collectRoomNames(talks);
 
         final int talksSize = talks.size();
         for (int i = 0; i < talksSize; i++) {
@@ -61,12 +63,6 @@
             for (int j = 0; j < sessionRooms.size(); j++) {
                 String sessionRoomTitle = sessionRooms.get(j).title;
 
-                // Add room titles to global
-                if (!roomNames.contains(sessionRoomTitle)) {
-                    roomNames.add(sessionRoomTitle);
-                    Collections.sort(roomNames);
-                }
-
                 if (talksByRoom.containsKey(sessionRoomTitle)) {
                     ArrayList<Session> talksForRoom = talksByRoom.get(sessionRoomTitle);
                     talksForRoom.add(session);
@@ -78,31 +74,37 @@
                 }
             }
 
-            // talkType must not be null; this exact string picks the presentation colors, and
-            // every other type gets one fixed color.
-            if (session.talkType.equals("Talk - presentation")) {
-                if (session.rooms.size() == 1) {
-                    // The result depends on input order. Example: if sessions in rooms A and C
-                    // come first, a later single-room session in B makes roomNames A, B, C, fails
-                    // this test and gets divideAlpha(3, ...). If the B session came first,
-                    // roomNames would be just B and it would get the base color.
-                    if (session.rooms.get(0).title.equals(roomNames.get(0))) {
-                        session.setSlot(Color.parseColor("#cd2f60"));
-                    } else {
-                        session.setSlot(Color.parseColor(ViewTinter.divideAlpha(roomNames.size(), "#cd2f60")));
-                    }
-                } else {
-                    // Presentations in more than one room get the darkenColor result of the base
-                    // color.
-                    session.setSlot(Color.parseColor(ViewTinter.darkenColor("#cd2f60")));
-                }
-            } else {
-                session.setSlot(Color.parseColor("#4D000000"));
-            }
+            // Every session is compared against the same complete room list, so the color does
+            // not depend on which sessions came before it.
+            session.setSlot(getSlotColor(session, roomNames));
         }
 
         // Emits the map once and completes.
         return Observable.just(talksByRoom);
+    }
+
+    /**
+     * Returns the distinct room titles of all sessions that have at least one room, sorted in
+     * natural string order. Sessions with a null or empty room list contribute nothing, matching
+     * the sessions that are dropped from the map.
+     */
+    private static ArrayList<String> collectRoomNames(List<Session> talks) {
+        ArrayList<String> roomNames = new ArrayList<>();
+        final int talksSize = talks.size();
+        for (int i = 0; i < talksSize; i++) {
+            final ArrayList<Track> sessionRooms = talks.get(i).rooms;
+            if (sessionRooms == null || sessionRooms.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < sessionRooms.size(); j++) {
+                String sessionRoomTitle = sessionRooms.get(j).title;
+                if (!roomNames.contains(sessionRoomTitle)) {
+                    roomNames.add(sessionRoomTitle);
+                }
+            }
+        }
+        Collections.sort(roomNames);
+        return roomNames;
     }
 
     /**
@@ -129,4 +131,25 @@
         return progress;
     }
 
+    /**
+     * Picks the slot color of a session that has at least one room, given the sorted room titles
+     * of the whole input. talkType must not be null; this exact string picks the presentation
+     * colors, and every other type gets one fixed color. A presentation in exactly one room gets
+     * the base color when that room is the alphabetically first of the whole input, and
+     * divideAlpha(roomNames.size(), ...) otherwise. Presentations in more than one room get the
+     * darkenColor result of the base color.
+     */
+    private static int getSlotColor(Session session, List<String> roomNames) {
+        if (!session.talkType.equals("Talk - presentation")) {
+            return Color.parseColor("#4D000000");
+        }
+        if (session.rooms.size() != 1) {
+            return Color.parseColor(ViewTinter.darkenColor("#cd2f60"));
+        }
+        if (session.rooms.get(0).title.equals(roomNames.get(0))) {
+            return Color.parseColor("#cd2f60");
+        }
+        return Color.parseColor(ViewTinter.divideAlpha(roomNames.size(), "#cd2f60"));
+    }
+
 }
